The splash ad id store only works one id at a time. Code that records or prunes several ads has to call it once per id. Each call opens and releases the database on its own, and a failure part way through leaves some ids written or removed and others not. The store should accept a whole collection of ids for both storing and removing. Every id in the collection should be applied together or not at all, and the caller should get a clear success flag. The existing single-id operations must keep behaving exactly as they do now.

Right now the store offers `insertAdId`, `queryAllAdIds`, `deleteAdId` and `clearAllAds`. Each one gets the database from `DatabaseManager`, does one statement (or one query loop), and releases the database in `finally`. The writers are strictly per id. `insertAdId` builds one `ContentValues` with the `ad_id` key and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteAdId` runs `db.delete` with the where clause `"ad_id == ? "` for that single id.

That per-id shape is the gap. The program already handles ad ids as lists. The downloader reads the whole set with `queryAllAdIds` and then removes entries one at a time with `deleteAdId(dirName)`. The download task inserts ids one at a time too. A caller with several ids has to loop over the store, which pays one acquire/release pair per id. Worse, each id is committed separately. If the third of five deletes throws, the first two are gone and the last two stay. The caller sees `false` only for the one that failed, and has no way to know the table is now half-updated.

What I want is two new public operations, one taking a collection of ids to insert and one taking a collection of ids to delete. Each acquires the database once and runs all of its statements inside one SQLite transaction. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already uses are enough. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is left as it was before the call. The exception then reaches the existing style of `catch (Exception e)`, is logged through `AppLogger.error` with the same `"SplashAdDBManager"` tag, and turns into a `false` result. That matches how the rest of the file reports failure.

I considered keeping the loop outside the store and just wrapping it in a transaction at the call sites. That spreads SQLite details into callers that today never touch the database. It also would not work cleanly anyway, because each single-id method acquires and releases the database on its own. Putting the batch methods in the store keeps the transaction and the acquire/release pairing in the one class whose job is this table.

To avoid two copies of the row-writing code, I pull the body of each single-id write into a private static helper that takes the already-acquired `SQLiteDatabase`. `insertRow` builds the `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` exactly as today. `deleteRow` runs the same `"ad_id == ? "` delete and returns the count `db.delete` gives back. `insertAdId` and `deleteAdId` call these helpers inside their unchanged try/catch/finally, so their behaviour is identical. `deleteAdId` still ignores the count and still returns `true` whenever nothing threw. The batch methods call the same helpers in a loop. Because both paths share the helpers, the SQL and the conflict policy cannot drift apart.

Edge cases need exact rules. A `null` or empty collection returns `false` without touching `DatabaseManager`. That mirrors how the single-id methods refuse an empty id before acquiring, so there is no acquire/release pair and no empty transaction. Inside the loop, `null` or empty ids are skipped with `TextUtils.isEmpty`, the same test `insertAdId` and `deleteAdId` apply. So a collection made only of empty strings runs an empty transaction and returns `true`. That is consistent with "the operation ran without an exception". For the batch delete, I keep the meaning `deleteAdId` documents: the result says whether the delete ran, not whether rows matched. Using the counts there would make the two delete methods mean different things by `true`.

Ordering inside the transaction is worth a thought. `ret = true` is set only after the inner `finally` that calls `endTransaction` has completed. If `endTransaction` itself throws, `ret` is never set and the method returns `false`. Setting it right after `setTransactionSuccessful` would report success for a commit that actually failed. The outer `finally` still calls `releaseDatabase`, so the class comment's promise that every acquire is paired with a release holds for the new methods as well. I extend that comment to say the batch methods run in one transaction and leave the table unchanged on failure.

The example I have in mind is storing the ids "a", "", "b". Today that takes three calls. `insertAdId("")` returns early, the other two each acquire, insert and release, and if the insert of "b" throws, "a" is still stored. With the new insert, one call with the collection ["a", "", "b"] acquires once, skips "", inserts "a" and "b" inside one transaction, commits, and returns `true`. If the insert of "b" throws, the insert of "a" is rolled back too, the table holds neither, and the result is `false`.

For deletes, take a table holding "x" and "z" and a request to delete ["x", "y"]. The new method runs both deletes in one transaction. The first removes one row and the second matches nothing. The transaction commits, the result is `true`, and "z" remains. That is the same outcome two `deleteAdId` calls would give today, which would both return `true`, but now with one acquire and no partial state if something throws between them.

The new methods need `java.util.Collection` for their parameter type, so that both `List` and `Set` callers can pass ids. That means one more import next to the existing `ArrayList` and `List`. Nothing existing is renamed, and no signature or return type changes. The column name, the table name and the `CONFLICT_REPLACE` policy stay as they are, so stored data is read and written exactly as before. `SplashAdDownloader` and `AdDownloadTask` keep compiling and getting the same results. They can move to the batch calls later if they want.

A test should pin down a few things. A batch insert of several ids stores all non-empty ones, and replaces rather than duplicates an id already present, as the single insert does. Null and empty collections return `false` and never acquire the database. A failure injected on the second statement of a batch leaves the table exactly as it was and yields `false`. A batch delete of ids that partly do not exist still returns `true` and removes only the matching rows. `releaseDatabase` is called once per batch call, on success and on failure alike.

@@ -2,7 +2,8 @@
  * Keeps splash ad ids in the SQLite table "ifeng_splash_ad_ids", which has an "ad_id" column. Each
  * method acquires the database from DatabaseManager and releases it in finally, so every acquire
  * is paired with a release even on error. Exceptions are logged and turned into a false or partial
- * result rather than rethrown.
+ * result rather than rethrown. The batch methods run all of their writes inside one transaction,
+ * so a failure part way rolls back every write of that call and leaves the table as it was.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SplashAdDao {
@@ -27,16 +29,53 @@
         }
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ad_id", adId);
-
-            db.insertWithOnConflict(TABLE_NAME, null,
-                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(db, adId);
         } catch (Exception e) {
             AppLogger.error("SplashAdDBManager", "insertSplashAd exception:" + e.getMessage());
         } finally {
             DatabaseManager.getInstance().releaseDatabase();
         }
+    }
+
+    /**
+     * Inserts every non-empty id of the collection inside one transaction, acquiring the database
+     * once. Null or empty ids are skipped. A null or empty collection returns false without opening
+     * the database. If any insert throws, the transaction is rolled back, none of the ids are kept
+     * and false is returned.
+     */
+    public boolean insertAdIds(Collection<String> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
+            db.beginTransaction();
+            try {
+                for (String adId : adIds) {
+                    if (!TextUtils.isEmpty(adId)) {
+                        insertRow(db, adId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = true;
+        } catch (Exception e) {
+            AppLogger.error("SplashAdDBManager", "insertSplashAds exception:" + e.getMessage());
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return ret;
+    }
+
+    private static void insertRow(SQLiteDatabase db, String adId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ad_id", adId);
+
+        db.insertWithOnConflict(TABLE_NAME, null,
+                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -80,8 +119,7 @@
         boolean ret = false;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
-            String where = "ad_id == ? ";
-            db.delete(TABLE_NAME, where, new String[]{adId});
+            deleteRow(db, adId);
             ret = true;
         } catch (Exception e) {
             AppLogger.error("SplashAdDBManager", "deleteSplashAdIdBy exception:" + e.getMessage());
@@ -89,6 +127,44 @@
             DatabaseManager.getInstance().releaseDatabase();
         }
         return ret;
+    }
+
+    /**
+     * Deletes every non-empty id of the collection inside one transaction, acquiring the database
+     * once. Null or empty ids are skipped. A null or empty collection returns false without opening
+     * the database. As with deleteAdId, true means the deletes ran without an exception, even if
+     * some ids matched no row; on an exception everything is rolled back and false is returned.
+     */
+    public boolean deleteAdIds(Collection<String> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
+            db.beginTransaction();
+            try {
+                for (String adId : adIds) {
+                    if (!TextUtils.isEmpty(adId)) {
+                        deleteRow(db, adId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = true;
+        } catch (Exception e) {
+            AppLogger.error("SplashAdDBManager", "deleteSplashAdIds exception:" + e.getMessage());
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return ret;
+    }
+
+    private static int deleteRow(SQLiteDatabase db, String adId) {
+        String where = "ad_id == ? ";
+        return db.delete(TABLE_NAME, where, new String[]{adId});
     }
 
     /**
